The cart bill's grand total depends on the order in which RecyclerView happens to bind rows. Tax amounts are only worked out when the CGST and SGST rows are bound. If the total row is bound first, or the tax rows are never bound, the total leaves the taxes out. The cart also cannot be refreshed without building a new adapter.

The subtotal, both taxes and the grand total should be worked out together whenever the cart is set, so every row agrees whatever the bind order. The adapter should accept a new cart (`updateCart`) and report the subtotal and grand total it shows. A null rate or delivery charge should now fail when the cart is set.

Today the constructor sums the subtotal, and nothing else about the bill is settled up front. The CGST branch of bindCartViewHolder writes `this.cgstAmount = (subtotal * cgstRate) / 100`, or 0 when the rate is 0. The SGST branch does the same for `sgstAmount`. The total branch reads both fields and adds the subtotal and `deliveryCharge`, then takes `Math.ceil`. The header comment admits this: the total includes the taxes only once both tax rows have been bound.

That admission is the bug. RecyclerView binds rows in whatever order layout needs them. On a first layout that order is usually top to bottom, so the CGST row at n+1 and the SGST row at n+2 come before the total at n+4, and the figure looks right. On a short screen, or once the list has been scrolled, recycled or rebound after a change notification, the total row can be bound while the tax fields still hold 0. Take a cart with subtotal 250, both rates at 2.5% and delivery 30. If the total is bound first it shows "₹ 280.0" where it should show "₹ 293.0". The same cart gives two different totals depending on scrolling, and that is not acceptable for a bill.

The cause is that bind-time code doubles as the place where state is computed. The fix is to work out every figure at the moment the cart is set. The bind branches then only read. I am adding a private `recalculate` method that sums the subtotal, computes both tax amounts with exactly the old formulas, and stores a `grandTotal` field. That field is `Math.ceil(subtotal + sgstAmount + cgstAmount + deliveryCharge)`, with the operands in the same order as today so the floating-point result is identical. The constructor calls it in place of its old loop. The total branch then prints `"\u20B9 " + String.valueOf(grandTotal)`, so the text format is unchanged. For the example above it is "₹ 293.0" on every bind. For 2 × "120" plus 1 × "45.5", with rates 0 and delivery 0, the subtotal is 285.5 and the total shows "₹ 286.0". That matches today's output after a top-to-bottom bind.

I considered a smaller alternative: have the total branch compute the taxes itself instead of reading the fields. That would fix the total but leave the tax formula in three places, and the CGST and SGST branches would still mutate adapter state during bind. Computing once and reading everywhere is cleaner and makes the bind method free of side effects. It also gives a natural home for refreshing the cart.

The refresh is the feature half of this work. CartActivity constructs the adapter with `cartItems, cgst, sgst, deliveryCharge`. Today a quantity change or a new delivery charge would need a new adapter, or someone poking at the list behind its back, which leaves `subtotal` stale because it is only summed in the constructor. I am adding a public `updateCart` that takes the same four arguments as the constructor. It stores them, calls `recalculate`, and then calls `notifyDataSetChanged`. Using the constructor's argument shape keeps the two entry points symmetric, and `recalculate` guarantees the figures and the rows agree. I am also exposing `getSubtotal` and `getGrandTotal`. That way the activity can show or submit the same rounded amount the bill displays, without repeating the arithmetic and risking a different rounding.

The per-item price was also computed twice: once in the constructor loop and once in the item branch as `itemCost`. I am pulling that into a private static `lineCost(Items)`. Both the subtotal and each row's "₹" figure then come from one expression. The parse behaviour does not change: `Double.parseDouble(item.getPrice())` still throws NumberFormatException for a non-numeric price, first when the cart is set and again if the row were bound.

Edge cases. A rate of exactly 0.0 still yields a tax amount of 0, and the row still shows the label without a percentage and the value "Inclusive". Only the assignments leave those branches. The labels and the `"%.2f"` formatting stay as they are. The `sgstAmount` and `cgstAmount` fields keep their names and package visibility, in case anything else in the package reads them. The difference is that they now hold the right values from construction on, not only after their rows have appeared.

One behaviour does move, and callers would notice it. The comparisons `cgstRate == 0.0` and `sgstRate == 0.0` and the addition of `deliveryCharge` unbox the Double values. Today a null rate throws a NullPointerException only when its tax row is bound, and a null delivery charge only when the total row is bound. Now it throws from the constructor or from `updateCart`, because `recalculate` unboxes all three at once. I am asking for that explicitly: a bill with a missing rate is broken, and failing where the cart is handed over is easier to trace than a crash during layout. The comment that listed this requirement on the total branch moves to `recalculate`, where it is now true.

Another edge case is `updateCart` with a bad price. The fields are assigned, then `recalculate` throws while summing. Because the loop sums into a local before touching `subtotal`, the old figures survive. The items reference has already been replaced, though, and `notifyDataSetChanged` is never reached. That matches the constructor, which also throws on a bad price. I am not adding recovery for it; the exception is the signal, exactly as today.

An empty list gives a subtotal of 0, both taxes 0, and a grand total of `Math.ceil(deliveryCharge)`. The row count is still `items.size() + 5`, and `getItemViewType` is unchanged.

Several comments have to follow the code. The header comment claims the total includes the taxes only after both rows are bound, which will be false. The javadoc on the tax fields says they stay 0 until their rows are bound. The comment in the total branch describes rounding and unboxing that now happen in `recalculate`. The javadoc on `bindCartViewHolder` gains a sentence saying it only reads figures worked out when the cart was set. That is the property a reader of that method most needs to know. The `initialized` field is left alone.

For tests, I would pin down three things. First, build the adapter with two items at 120 and one at 45.5 and check that `getSubtotal` is 285.5 before any binding. Second, with subtotal 250, rates 2.5 and delivery 30, check that `getGrandTotal` is 293.0 and that `cgstAmount` and `sgstAmount` are 6.25 without binding any row. Third, bind the total position before the tax positions and check that the total text is "₹ 293.0". That last test is the one that fails today with "₹ 280.0".

For `updateCart`, a test should change a quantity and check the new subtotal and grand total. It should also check that a null rate passed to the constructor throws NullPointerException immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a cart as one scrolling bill: a heading row, one row per ordered item, then CGST, SGST,
- * delivery and grand-total rows. The subtotal is summed once in the constructor. Each tax amount
- * is computed into a field when its row is bound, and the total row reads those fields, so the
- * total includes the taxes only once both tax rows have been bound. CartViewHolder turns each
+ * delivery and grand-total rows. The subtotal, both tax amounts and the grand total are worked out
+ * together whenever the cart is set, in the constructor or through updateCart, so every row shows
+ * figures that agree with each other whatever order the rows are bound in. CartViewHolder turns each
  * adapter view type into a second code, and bindCartViewHolder switches on that code to fill the
  * row.
  */
@@ -23,26 +23,55 @@
     private Double sgstRate;
     private Double cgstRate;
     /**
-     * Set when the CGST and SGST rows are bound and read when the total row is bound; both stay 0
-     * until then, or when the matching rate is 0.
+     * Worked out from the subtotal and the matching rate whenever the cart is set; 0 when the
+     * matching rate is 0, in which case the row shows the tax as inclusive.
      */
     double sgstAmount = 0;
     double cgstAmount = 0;
     private boolean initialized = true;
     private Double deliveryCharge;
     private double subtotal;
+    /** Subtotal plus both taxes and delivery, rounded up to a whole rupee. */
+    private double grandTotal;
 
     public CartAdapter(ArrayList items, Double cgst, Double sgst, Double deliveryCharge) {
         this.items = items;
         this.sgstRate = sgst;
         this.cgstRate = cgst;
         this.deliveryCharge = deliveryCharge;
-        this.subtotal = 0;
+        recalculate();
+    }
+
+    /**
+     * Replaces the cart contents, rates and delivery charge, works out the bill again and redraws
+     * every row. Takes the same arguments as the constructor and throws in the same cases.
+     */
+    public void updateCart(ArrayList items, Double cgst, Double sgst, Double deliveryCharge) {
+        this.items = items;
+        this.sgstRate = sgst;
+        this.cgstRate = cgst;
+        this.deliveryCharge = deliveryCharge;
+        recalculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the subtotal, both tax amounts and the grand total from the current items, rates
+     * and delivery charge. Prices are strings parsed here, so a non-numeric price throws
+     * NumberFormatException; the rates and the delivery charge are unboxed, so they must be
+     * non-null. For example, 2 × "120" plus 1 × "45.5" gives a subtotal of 285.5. With subtotal
+     * 250, CGST and SGST at 2.5% (6.25 each) and delivery 30, the sum is 292.5 and the grand
+     * total 293.0.
+     */
+    private void recalculate() {
+        double sum = 0;
         for (Items item : (ArrayList<Items>) items) {
-            // Prices are strings parsed here, so a non-numeric price throws NumberFormatException.
-            // For example, 2 × "120" plus 1 × "45.5" gives a subtotal of 285.5.
-            this.subtotal += item.getOrderQuantity() * Double.parseDouble(item.getPrice());
+            sum += lineCost(item);
         }
+        this.subtotal = sum;
+        this.cgstAmount = (cgstRate == 0.0) ? 0 : (subtotal * cgstRate) / 100;
+        this.sgstAmount = (sgstRate == 0.0) ? 0 : (subtotal * sgstRate) / 100;
+        this.grandTotal = Math.ceil(subtotal + sgstAmount + cgstAmount + deliveryCharge);
     }
 
     @Override
@@ -51,6 +80,16 @@
         // Five rows beyond the items: heading, CGST, SGST, delivery and total. With 3 items the
         // count is 8.
         return items.size() + 5;
+    }
+
+    /** Sum of quantity times price over every item, before taxes and delivery. */
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    /** The amount shown in the total row: subtotal, taxes and delivery, rounded up. */
+    public double getGrandTotal() {
+        return grandTotal;
     }
 
     //header view at start, tax, delivery and total views after the items
@@ -86,6 +125,10 @@
         return position == items.size() + 4;
     }
 
+    private static double lineCost(Items item) {
+        return item.getOrderQuantity() * Double.parseDouble(item.getPrice());
+    }
+
 
     public CartViewHolder createCartViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,31 +156,28 @@
 
     /**
      * Switches on the holder's stored code, not the adapter type: 1 item, 5 total, 2 CGST, 3 SGST,
-     * 4 delivery. The heading's code 0 has nothing to bind.
+     * 4 delivery. The heading's code 0 has nothing to bind. Only reads figures worked out when the
+     * cart was set, so rows can be bound in any order.
      */
     public void bindCartViewHolder(CartViewHolder holder, int position) {
 
         if (holder.viewType == 1) {
             Items item = (Items) items.get(position - 1);
 
-            double itemCost = item.getOrderQuantity() * Double.parseDouble(item.getPrice());
+            double itemCost = lineCost(item);
             holder.itemName.setText(item.getItemName());
             holder.itemQty.setText((item.getQuantity() == null || item.getQuantity().equals("null")) ? "" : item.getQuantity());
             holder.itemCount.setText(String.valueOf(item.getOrderQuantity()));
             holder.itemPrice.setText("\u20B9 " + String.valueOf(itemCost));
 
         } else if (holder.viewType == 5) {
-            // Rounded up to a whole rupee. With subtotal 250, CGST and SGST at 2.5% (6.25 each)
-            // and delivery 30, the sum is 292.5, shown as "₹ 293.0". The rates and the delivery
-            // charge are unboxed, so they must be non-null.
-            holder.totalCost.setText("\u20B9 " + String.valueOf(Math.ceil(subtotal + sgstAmount + cgstAmount + deliveryCharge)));
+            // Already rounded up to a whole rupee when the cart was set, e.g. "₹ 293.0".
+            holder.totalCost.setText("\u20B9 " + String.valueOf(grandTotal));
         } else if (holder.viewType == 2) {
             if (cgstRate == 0.0) {
                 holder.cgstLabel.setText("CGST");
                 holder.cgstValue.setText("Inclusive");
-                cgstAmount = 0;
             } else {
-                this.cgstAmount = (subtotal * cgstRate) / 100;
                 holder.cgstLabel.setText("CGST(" + cgstRate + "%)");
                 holder.cgstValue.setText("₹ " + String.format("%.2f", cgstAmount));
             }
@@ -145,9 +185,7 @@
             if (sgstRate == 0.0) {
                 holder.sgstLabel.setText("SGST");
                 holder.sgstValue.setText("Inclusive");
-                sgstAmount = 0;
             } else {
-                sgstAmount = (subtotal * sgstRate) / 100;
                 holder.sgstLabel.setText("SGST(" + sgstRate + "%)");
                 holder.sgstValue.setText("₹ " + String.format("%.2f", sgstAmount));
             }
